The step that loads and shows the consent form turns one outcome into separate success and fail callbacks, and the consent request then turns those back into a single true or false. Simplify this so the result is easier to follow, without changing what callers receive.

The consent outcome takes a detour at present. loadAndShowConsentForm receives a nullable loadAndShowError from the platform listener, tests it, and calls either fail or success. Its call inside the info update's success lambda then passes two small lambdas whose only job is to call onComplete with true or with false. One fact, whether there was an error, is split into two callbacks and immediately joined again. The split also forces the early return in the helper, because without it success would fire after fail and the caller would get two results.

I prefer to give the helper the same nullable Boolean callback that the request already holds, and to have it report loadAndShowError == null. The call then passes activity and onComplete straight through. I also considered keeping the two callbacks and replacing the early return with an if/else. That would tidy the helper but leave the two adapter lambdas at the call, which are the larger part of the repetition. Calling the platform wrapper directly from the success lambda would work too, but it would nest another listener inside the request, so I keep the helper as a named step.

Take a caller whose onComplete stores its argument. If the listener delivers null, the present lines skip the if, call success, and that lambda stores true; in the new lines null == null is true, so true is stored. If the listener delivers an error object, the present lines call fail, store false and return; the new comparison is false, so false is stored. Each listener call still leads to exactly one onComplete call. When onComplete is null, the safe call does nothing, just as the present adapter lambdas do nothing.

The helper is private, so its signature can change without affecting other files; RallavelSDK and ConsentTest only construct PWUMPManagerImpl with its defaults. The KDoc has to change as well, since it explains the two callbacks and the early return. A test should use a fake UserMessagingPlatformInterface whose info update succeeds, invoke the form listener once with null and once with an error, and check that onComplete receives exactly one true and exactly one false respectively. A third case with a null onComplete should finish without throwing.

@@ -20,20 +20,15 @@
     override var debug: PWUMPDebug? = null
 
     /**
-     * Splits the dismissal listener's nullable error into separate success and fail callbacks, and
-     * the early return keeps success from also firing after an error.
+     * Turns the dismissal listener's nullable error into a single result: true without an error,
+     * false with one.
      */
     private fun loadAndShowConsentForm(
         activity: Activity,
-        success: (() -> Unit)?,
-        fail: (() -> Unit)?
+        onComplete: ((Boolean) -> Unit)?
     ) {
         userMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-            if (loadAndShowError != null) {
-                fail?.invoke()
-                return@loadAndShowConsentFormIfRequired
-            }
-            success?.invoke()
+            onComplete?.invoke(loadAndShowError == null)
         }
     }
 
@@ -60,15 +55,7 @@
             activity,
             params,
             {
-                loadAndShowConsentForm(
-                    activity,
-                    {
-                        onComplete?.invoke(true)
-                    },
-                    {
-                        onComplete?.invoke(false)
-                    }
-                )
+                loadAndShowConsentForm(activity, onComplete)
             },
             {
                 onComplete?.invoke(false)
